Every photo row in the album list always shows its colour view, and a photo without stored colours always has them extracted when its row is bound. A screen that only wants the pictures cannot turn this off. Please give AlbumAdapter a switch for showing colours. It should be on by default, so existing screens behave as they do now. While it is off, the colour view should take up no space, and newly bound photos should not start an extraction. Flipping the switch should update the rows already on display without needlessly reloading their pictures, and colours already stored should be reused.

At present the bind code has two paths, and both assume that colours are wanted. If item.isColorLoad is true, the image loads as a plain drawable and setData fills the AlbumColorView at once. Otherwise the image is requested as a Bitmap, because Palette needs pixels, and the view is filled when the result arrives. Nothing in AlbumAdapter lets the owner say that the colours are not needed, so a pictures-only list still pays for extraction and still gives up room to the colour view.

The owner could look up each row's AlbumColorView and hide it from outside, but that would be fragile. Recycled holders would have to be handled again on every bind, and the extraction would still run for photos whose colours nobody sees. The decision between the bitmap path and the drawable path is made in convert, so the switch belongs in the adapter. I add a Boolean property, isColorVisible, which starts as true. It is a property rather than a constructor argument because a screen may want to flip it while the list is showing, and because the constructor call then stays exactly as it is.

The condition that selects the drawable path becomes item.isColorLoad or not isColorVisible. Both cases mean that there is nothing to extract. Take a photo with isColorLoad false. Under the present lines it always goes to the else branch and loads as a Bitmap for Palette. With isColorVisible set to false it takes the drawable path, and the bind leaves isColorLoad at false. That matters, because the flag must go on meaning that the colour fields are really filled. Setting it early to skip the work would later make the adapter draw a bean with no colours on it.

The same photo with isColorVisible left at true evaluates the condition to false or false, so it still takes the Bitmap path. A photo with isColorLoad true still loads as a drawable and still has setData called during the bind. The only difference for it is that setData now runs just before the Glide call instead of just after it. Both happen within the same bind, and neither uses the result of the other, so default behaviour is preserved.

Visibility has to be written on every bind, not only when hiding. A holder that was hidden earlier can be recycled after the switch is turned on again, and it would stay hidden if only the GONE case were handled. I put this in a small private function, bindColors, which sets VISIBLE or GONE and calls setData only when colours are both visible and loaded. I choose GONE over INVISIBLE because the aim is to give the space back. How the rest of item_album reflows around a view that is GONE still has to be checked on a device.

Flipping the switch must also reach rows that are already bound. The setter returns early if the value is unchanged and otherwise calls notifyItemRangeChanged over all items. Without a payload, that would fully rebind each visible row, request its image again and typically play the default change animation. I therefore pass a private payload object and override the payload form of convert, so that a row can update its colour view and leave its picture alone. In a list with itemCount 40, turning colours off sends one range notification for positions 0 to 39, and assigning false a second time sends none.

The payload bind has two outcomes. If the switch is now off, or if the bean already has its colours, bindColors is enough and the ImageView is not touched. If the switch is now on and isColorLoad is false, the row was probably bound while colours were hidden and holds a plain drawable, so there may be no Bitmap for Palette to analyse. In that case I call the ordinary convert, which starts the Bitmap request. That row may show its placeholder again for a moment, which is the price of having skipped the extraction earlier.

Section headers receive the same notification, because the range covers every item. They have no colour view, and I leave convertHeader alone. The library sends payload binds for headers to a separate overload that does nothing by default, so the time text stays as it was bound. For payloads other than mine, the override hands over to super, so such payloads are treated as they are today.

An extraction that is already running when colours are switched off needs a decision. I let it finish and store its result, since the work is mostly done and the bean can then be shown immediately later. The callback does get one more condition: it calls setData only if isColorVisible is true and the tag still matches the item. When colours come back, the payload bind finds isColorLoad true and draws the stored values, so nothing is lost by skipping the draw.

The callback currently looks up the AlbumColorView again under the name colorView. The bind code now holds the same view in a local of that name, so I drop the second lookup and let the callback capture the local. The identity check on the tag works as before, because the tag is still set before any load starts.

One existing trait remains. A recycled colour view that waits for an extraction can keep the colours of the previous photo until the new ones arrive. The same can happen for a moment when colours are turned on for a photo that has never been analysed. Clearing the view would change what existing screens show, so I leave that out.

Tests should pin down the default first: with no assignment, an unloaded bean still gets extracted and a loaded one still reaches setData. With the switch off, binding an unloaded bean should leave isColorLoad false and the colour view GONE. Switching back on should make the view VISIBLE, fill it from a loaded bean without a new image request, and start an extraction for an unloaded one. A last case should hide colours while Palette is running, then check that the bean is filled but not drawn until the switch is turned on again.

@@ -5,10 +5,15 @@
  * are stored on the AlbumBean and isColorLoad is set, so later binds skip extraction and pass the
  * cached bean straight to the colour view. The bean is also set as the colour view's tag, so an
  * async result is drawn only if that view still shows the same bean.
+ *
+ * The colours can be switched off with isColorVisible. An item bound while they are off loads only
+ * its image, and its extraction is put off until it is bound with colours on. Colours that are
+ * already stored on a bean are kept and reused.
  */
 package com.garlelor.colour.ui.album
 
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.ImageView
 
 import androidx.palette.graphics.Palette
@@ -28,6 +33,27 @@
  * rows.
  */
 class AlbumAdapter : BaseSectionQuickAdapter<AlbumBean, BaseViewHolder>(R.layout.item_collection_time) {
+    private companion object {
+        // Marks a change that concerns only the colour view, so that bound rows keep their image.
+        val COLOR_VISIBILITY_PAYLOAD = Any()
+    }
+
+    /**
+     * Whether normal rows show their Palette colours. While this is false the colour view takes no
+     * space, and newly bound items do not start an extraction.
+     *
+     * Changing the value updates the rows that are already bound, so it must be set on the main
+     * thread.
+     */
+    var isColorVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, COLOR_VISIBILITY_PAYLOAD)
+        }
+
     init {
         setNormalLayout(R.layout.item_album)
     }
@@ -36,13 +62,14 @@
         val view = holder.getView<ImageView>(R.id.album_img)
         // The tag is set before any load starts so that the identity check in the Palette callback
         // can tell whether this holder was recycled for another item in the meantime.
-        holder.getView<AlbumColorView>(R.id.item_album_color).setTag(R.id.item_album_color, item)
+        val colorView = holder.getView<AlbumColorView>(R.id.item_album_color)
+        colorView.setTag(R.id.item_album_color, item)
+        bindColors(colorView, item)
 
-        if (item.isColorLoad) {
-            // Cached path: the colours already live on the bean, so the image loads as a plain
-            // drawable and the view is filled at once.
+        if (item.isColorLoad || !isColorVisible) {
+            // Nothing to extract: either the colours already live on the bean (cached path), or
+            // they are hidden. The image loads as a plain drawable.
             Glide.with(context).load(item.path).placeholder(R.drawable.seat).into(view)
-            holder.getView<AlbumColorView>(R.id.item_album_color).setData(item)
         } else {
             // The image is loaded as a Bitmap because Palette needs pixels to analyse.
             Glide.with(context).asBitmap().load(item.path).placeholder(R.drawable.seat)
@@ -96,11 +123,10 @@
                                 // never reads a half-filled bean.
                                 item.isColorLoad = true
 
-                                val colorView = holder.getView<AlbumColorView>(R.id.item_album_color)
-                                // If the holder now shows another bean, the colours stay stored on
-                                // this bean but are not drawn here; the next bind of this bean
-                                // takes the cached path instead.
-                                if (colorView.getTag(R.id.item_album_color) === item) {
+                                // If the holder now shows another bean, or the colours were hidden
+                                // in the meantime, they stay stored on this bean but are not drawn
+                                // here; the next bind with colours on draws them instead.
+                                if (isColorVisible && colorView.getTag(R.id.item_album_color) === item) {
                                     colorView.setData(item)
                                 }
                             }
@@ -124,6 +150,34 @@
 
     }
 
+    /**
+     * Partial bind, used when isColorVisible changes while the row is already bound.
+     */
+    override fun convert(holder: BaseViewHolder, item: AlbumBean, payloads: List<Any>) {
+        if (COLOR_VISIBILITY_PAYLOAD !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        if (item.isColorLoad || !isColorVisible) {
+            // The image is already in place, so only the colour view has to follow.
+            bindColors(holder.getView<AlbumColorView>(R.id.item_album_color), item)
+        } else {
+            // The colours are wanted now but were never extracted, which needs a bitmap load.
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Shows or hides the colour view, and fills it if the bean already has its colours. The
+     * visibility is always written, because a recycled view may still carry the other state.
+     */
+    private fun bindColors(colorView: AlbumColorView, item: AlbumBean) {
+        colorView.visibility = if (isColorVisible) View.VISIBLE else View.GONE
+        if (isColorVisible && item.isColorLoad) {
+            colorView.setData(item)
+        }
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: AlbumBean) {
         helper.setText(R.id.item_collection_time_name, item.timeString)
     }
